The order cart adapter shows two kinds of rows, group rows and goods rows, but tells the list there is only one kind. When the list hands back a recycled row of the wrong kind, the adapter throws it away and inflates a fresh one. On a cart that alternates groups and goods, scrolling keeps inflating rows. The same inflation code is also written out four times, with two slightly different tests for "is this a group". Each row kind should be recycled only into positions of the same kind, and the group-or-goods decision should be made in one place.

Today getView does two jobs in one long method. The first job is to produce a row with the right layout. The second is to bind the item into it. The first part has three paths. With no convertView, it inflates the group layout when the item's title is non-null, and otherwise the goods layout. With a convertView whose holder lacks titleView while the item is a group, it inflates a new group row. With a convertView whose holder lacks nameView while the item is goods, it inflates a new goods row. Each path repeats the full findViewById sequence for its layout, so the goods lookups appear twice and the group lookups appear twice.

The adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and may pass any scrapped row as convertView for any position. When it passes a goods row to a group position, the holder check catches it. But the goods row is discarded and a new group row is inflated. Take a list of group A, goods X, goods Y, group B. As the list scrolls, the scrapped row offered for B can easily be X's goods row. Today that offer ends in a fresh inflation of item_weshop_ordercart_group, and the goods row leaves the pool for good. In a long cart this happens again and again. Inflating the goods layout is not cheap, because it has thirteen child lookups and several nested sections.

The intended fix is the one BaseAdapter provides for this case. getViewTypeCount returns 2 and getItemViewType returns one of two constants, depending on whether the item is a group. The list then keeps a separate scrap pool per type. A convertView given for group B is always a group row, and one given for goods Y is always a goods row. In the example, B's position is offered a scrapped group row, most likely A's. The adapter reuses it as it is and only rebinds the title, price and comment box.

The group test also needs one home. The first-inflation path uses title != null together with !this.equals(title), and the binding branch uses the same pair. The recycling path uses title != null alone. The adapter is a final class that defines no equals, so equals falls back to the inherited identity check, which is probably never true against a String. That makes the two tests equivalent, but a reader has to work that out. I will put the plain title != null test in one private isGroup(position) and use it in getItemViewType, in the layout choice and in the binding branch. All three then agree by construction. That matters now, because a view type that disagreed with the binding branch would bind group fields on a goods holder and throw.

With view types declared, I could drop the holder check altogether and trust the list. I would rather keep a cheap version of it. getView is public and could be called with a row from somewhere other than the list's recycler. The check costs one field read. The new head of getView reads the tag holder, if there is a convertView. It inflates when there is no holder, or when the holder lacks titleView for a group or nameView for goods. One small side effect: a convertView with a null tag used to throw a NullPointerException on the holder field access, and now it simply gets a new row. No list built on this adapter produces such a row, so callers will not notice.

The four inflation blocks become two private methods, inflateGroupRow and inflateGoodsRow. Each creates a CartViewHolder for the owner view, inflates its layout with a null parent exactly as today, looks up its children, sets the holder as the tag and returns the row. I keep the null parent on purpose. Passing the ListView as parent with attachToRoot false would change how the root layout params of both layouts are resolved, and that is a visual change this work does not ask for. The two bare findViewById calls on the goods row, whose results are not stored, move into inflateGoodsRow unchanged. They cost nothing noticeable, and they stay in the same order among the other lookups.

The binding half of getView does not change except for its branch condition, which becomes the local group flag computed once at the top. Everything inside the two branches stays exactly as it is. That covers the comment watcher swap, the focus handling through selectedPosition, the coupon scan that calls setSelectedCoupon, the shipping section driven by hasExtras, and the extraFlag and tagFlag handling. Those lines are where the adapter's real behaviour lives, and re-indenting or splitting them would make this change much harder to review for no gain.

getItemViewType reads items at call time, like getCount and getView. The list is kept by reference from the constructor. If the caller turns a goods item into a group item and calls notifyDataSetChanged, the list asks for the type again and picks from the right pool. getViewTypeCount must stay constant while the adapter is attached, and it does, because it returns a literal 2. The two type constants are 0 and 1, which fall in the range from zero to getViewTypeCount minus one that the list requires.

getItemId still returns the position, and hasStableIds is not overridden, so nothing about id handling changes. getCount and getItem are untouched. The constructor keeps the same signature. CartItemClickListener receives this adapter in its constructor and keeps it in a field. It relies on the adapter's type and probably on its view field, and neither changes. The new methods are additive and the helpers are private.

The comments need care. The file header says getView "reuses or inflates a row of the right layout", and the class javadoc only describes the two layouts. Both should say that each layout is its own view type, so that rows are recycled within their kind. The getView javadoc should say that inflation now lives in the two helpers. The comment in front of the binding branch claimed to mirror "the layout choice". It will now say that both use isGroup, and that is literally true.

Two examples make the difference concrete. For position 3 (group B), the list under the new code calls getItemViewType(3), gets TYPE_GROUP and offers A's old group row. The holder's titleView is set, so no inflation happens, and the same View instance is returned with B's title and price. Under the present code, the same call can receive X's goods row. The holder's titleView is null, so a new group row is inflated and the goods row is discarded. For position 1 (goods X) with no convertView, both versions inflate the goods layout and bind it identically.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for an item with a title and 1 for one without. getView given a group row for a group position returns that same instance. getView given a goods row for a group position returns a different view whose tag holder has titleView set. A final check should bind a goods item with hasExtras and a selected type 1 coupon through a reused goods row, and confirm that setSelectedCoupon still receives the coupon's id and that the options layout is hidden.

Nothing outside this class needs to change. ListView picks up the view types automatically when the adapter is set, and the cart view's maps and coupon helpers are used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of CartItem rows for the order cart. getView reuses or inflates a row of the right
- * layout, caches its views in a CartViewHolder tag, then fills it from the item. Goods rows read
+ * Binds a list of CartItem rows for the order cart. Group and goods rows are separate view types,
+ * so the list only recycles a row into a position of the same kind; getView inflates a row only
+ * when it is not handed a usable one, caches its views in a CartViewHolder tag, then fills it from
+ * the item. Goods rows read
  * their group's coupon and info lists from the view's couponMap and infoMap by group id. The
  * coupon found selected is reported back through setSelectedCoupon, so binding also changes state
  * on the view. selectedPosition picks which group row's comment box takes focus after each bind.
@@ -24,9 +26,18 @@
 
 /**
  * Cart adapter with two row layouts. Items with a title get the comment-input layout. Items
- * without one get the detailed layout with coupon options.
+ * without one get the detailed layout with coupon options. Each layout is reported as its own
+ * view type, so recycled rows always come back with the layout their position needs.
  */
 public final class OrderCartAdapter extends BaseAdapter {
+   /**
+    * View type of rows showing a group title, price and comment box.
+    */
+   private static final int TYPE_GROUP = 0;
+   /**
+    * View type of rows showing a goods item with its shipping and coupon sections.
+    */
+   private static final int TYPE_GOODS = 1;
    /**
     * Supplies the inflater and the string resources for counts and coupon labels.
     */
@@ -76,75 +87,47 @@
    }
 
    /**
-    * Works in two phases. First it gets a row whose layout matches the item, where a non-null
-    * title means the group layout. Then it binds the item's data into that row's cached views.
+    * Two layouts are used, so the list keeps separate recycling pools for group and goods rows.
+    */
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   /**
+    * Items with a title are group rows and all others are goods rows. getView makes the same
+    * decision through isGroup, so the type and the binding never disagree.
+    */
+   public final int getItemViewType(int position) {
+      return this.isGroup(position) ? TYPE_GROUP : TYPE_GOODS;
+   }
+
+   /**
+    * The single test for whether the item at the position is shown with the group layout.
+    */
+   private boolean isGroup(int position) {
+      return ((CartItem)this.items.get(position)).title != null;
+   }
+
+   /**
+    * Works in two phases. First it gets a row whose layout matches the item, where isGroup
+    * decides the group layout; a new row comes from inflateGroupRow or inflateGoodsRow. Then it
+    * binds the item's data into that row's cached views.
     */
    public final View getView(int position, View convertView, ViewGroup parent) {
-      CartViewHolder holder;
-      // No row to reuse: inflate the layout that matches the item and look up its child views
-      // once.
-      if(convertView == null) {
-         if(((CartItem)this.items.get(position)).title != null && !this.equals(((CartItem)this.items.get(position)).title)) {
-            holder = new CartViewHolder(this.view);
-            convertView = this.inflater.inflate(R.layout.item_weshop_ordercart_group, (ViewGroup)null);
-            holder.titleView = (TextView)convertView.findViewById(R.id.ordercart_title);
-            holder.priceView = (TextView)convertView.findViewById(R.id.ordercart_price);
-            holder.commentInput = (EditText)convertView.findViewById(R.id.ordercart_comment);
-         } else {
-            holder = new CartViewHolder(this.view);
-            convertView = this.inflater.inflate(R.layout.item_weshop_ordercart_goods, (ViewGroup)null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.ordercart_name);
-            holder.countView = (TextView)convertView.findViewById(R.id.order_count);
-            holder.subtotalView = (TextView)convertView.findViewById(R.id.ordercart_subtotal);
-            holder.discountView = (TextView)convertView.findViewById(R.id.ordercart_discount);
-            convertView.findViewById(2131362471);
-            convertView.findViewById(2131362472);
-            holder.tagView = (TextView)convertView.findViewById(R.id.ordercart_tag);
-            holder.extraView = (TextView)convertView.findViewById(R.id.ordercart_extra);
-            holder.optionsLayout = (LinearLayout)convertView.findViewById(R.id.ordercart_shipping_options);
-            holder.optionsContainer = (RelativeLayout)convertView.findViewById(R.id.ordercart_coupon_section);
-            holder.extraContainer = (RelativeLayout)convertView.findViewById(R.id.ordercart_shipping_section);
-            holder.actionView = (TextView)convertView.findViewById(R.id.ordercart_coupon_action);
-            holder.extraValueView = (TextView)convertView.findViewById(R.id.ordercart_shipping_label);
-         }
-
-         // The holder rides on the row as its tag, so a recycled row gets its views back without
-         // new lookups.
-         convertView.setTag(holder);
-      } else {
+      boolean group = this.isGroup(position);
+      // The list only offers rows of this position's view type, so a recycled row normally has
+      // the right layout already. The holder check still inflates anew when there is no row, no
+      // holder, or a holder built for the other layout.
+      CartViewHolder holder = convertView == null ? null : (CartViewHolder)convertView.getTag();
+      if(holder == null || (group ? holder.titleView == null : holder.nameView == null)) {
+         convertView = group ? this.inflateGroupRow() : this.inflateGoodsRow();
          holder = (CartViewHolder)convertView.getTag();
-         // A recycled row of the other layout type is inflated anew
-         if(((CartItem)this.items.get(position)).title != null && holder.titleView == null) {
-            holder = new CartViewHolder(this.view);
-            convertView = this.inflater.inflate(R.layout.item_weshop_ordercart_group, (ViewGroup)null);
-            holder.titleView = (TextView)convertView.findViewById(R.id.ordercart_title);
-            holder.priceView = (TextView)convertView.findViewById(R.id.ordercart_price);
-            holder.commentInput = (EditText)convertView.findViewById(R.id.ordercart_comment);
-            convertView.setTag(holder);
-         } else if(((CartItem)this.items.get(position)).title == null && holder.nameView == null) {
-            holder = new CartViewHolder(this.view);
-            convertView = this.inflater.inflate(R.layout.item_weshop_ordercart_goods, (ViewGroup)null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.ordercart_name);
-            holder.countView = (TextView)convertView.findViewById(R.id.order_count);
-            holder.subtotalView = (TextView)convertView.findViewById(R.id.ordercart_subtotal);
-            holder.discountView = (TextView)convertView.findViewById(R.id.ordercart_discount);
-            convertView.findViewById(2131362471);
-            convertView.findViewById(2131362472);
-            holder.tagView = (TextView)convertView.findViewById(R.id.ordercart_tag);
-            holder.extraView = (TextView)convertView.findViewById(R.id.ordercart_extra);
-            holder.optionsLayout = (LinearLayout)convertView.findViewById(R.id.ordercart_shipping_options);
-            holder.optionsContainer = (RelativeLayout)convertView.findViewById(R.id.ordercart_coupon_section);
-            holder.extraContainer = (RelativeLayout)convertView.findViewById(R.id.ordercart_shipping_section);
-            holder.actionView = (TextView)convertView.findViewById(R.id.ordercart_coupon_action);
-            holder.extraValueView = (TextView)convertView.findViewById(R.id.ordercart_shipping_label);
-            convertView.setTag(holder);
-         }
       }
 
-      // Binding branches on the title the same way the layout choice did, so each branch touches
-      // only the fields its layout's holder has set.
+      // Binding branches on isGroup just as the view type and the layout choice do, so each
+      // branch touches only the fields its layout's holder has set.
       CartItem item = (CartItem)this.items.get(position);
-      if(((CartItem)this.items.get(position)).title != null && !this.equals(((CartItem)this.items.get(position)).title)) {
+      if(group) {
          holder.titleView.setText(item.title);
          // The price is shown as the view's currency symbol followed by two decimals in the
          // default locale, so 12.5 becomes the symbol plus 12.50.
@@ -271,4 +254,42 @@
       // this position.
       return convertView;
    }
+
+   /**
+    * Inflates a group row and tags it with a holder for its title, price and comment views, so a
+    * recycled row gets its views back without new lookups.
+    */
+   private View inflateGroupRow() {
+      CartViewHolder holder = new CartViewHolder(this.view);
+      View row = this.inflater.inflate(R.layout.item_weshop_ordercart_group, (ViewGroup)null);
+      holder.titleView = (TextView)row.findViewById(R.id.ordercart_title);
+      holder.priceView = (TextView)row.findViewById(R.id.ordercart_price);
+      holder.commentInput = (EditText)row.findViewById(R.id.ordercart_comment);
+      row.setTag(holder);
+      return row;
+   }
+
+   /**
+    * Inflates a goods row and tags it with a holder for its name, count, price, tag, shipping and
+    * coupon views, so a recycled row gets its views back without new lookups.
+    */
+   private View inflateGoodsRow() {
+      CartViewHolder holder = new CartViewHolder(this.view);
+      View row = this.inflater.inflate(R.layout.item_weshop_ordercart_goods, (ViewGroup)null);
+      holder.nameView = (TextView)row.findViewById(R.id.ordercart_name);
+      holder.countView = (TextView)row.findViewById(R.id.order_count);
+      holder.subtotalView = (TextView)row.findViewById(R.id.ordercart_subtotal);
+      holder.discountView = (TextView)row.findViewById(R.id.ordercart_discount);
+      row.findViewById(2131362471);
+      row.findViewById(2131362472);
+      holder.tagView = (TextView)row.findViewById(R.id.ordercart_tag);
+      holder.extraView = (TextView)row.findViewById(R.id.ordercart_extra);
+      holder.optionsLayout = (LinearLayout)row.findViewById(R.id.ordercart_shipping_options);
+      holder.optionsContainer = (RelativeLayout)row.findViewById(R.id.ordercart_coupon_section);
+      holder.extraContainer = (RelativeLayout)row.findViewById(R.id.ordercart_shipping_section);
+      holder.actionView = (TextView)row.findViewById(R.id.ordercart_coupon_action);
+      holder.extraValueView = (TextView)row.findViewById(R.id.ordercart_shipping_label);
+      row.setTag(holder);
+      return row;
+   }
 }
